A single bad time value in a presence packet currently throws away the whole rich presence update. A non-numeric part, stray spaces around the numbers, or a bare "/" makes the timestamp accessors throw. The receiver then only prints a stack trace, so the details, state, images and party size in that packet are never applied.

Parsing of the start and end times should be forgiving:
- Whitespace around each part is ignored.
- A part that is not a non-negative whole number counts as absent instead of failing.
- In debug mode such a part is reported, so server-side mistakes can still be found.

The packet carries its optional time range as one string of the form start/end. The two accessors, startTimestamp and endTimestamp, split that string on "/" each time they are called. startTimestamp takes the first part. It returns empty for an empty part or for "0", and otherwise hands the part straight to Long.parseLong. endTimestamp requires exactly two parts, applies the same empty-or-"0" test to the second, and parses it the same way. Nothing between the split and parseLong checks or cleans the text.

The updater calls endTimestamp first and then startTimestamp, falling back to the current time when there is no start. Any exception from either accessor therefore leaves updatePacket partway through. It lands in the catch-all in the receiver, which prints the stack trace and discards the update. One badly formed number costs the whole presence: details, state, both images and the party size.

Several inputs reach that path today. "5000/abc" gives a start of 5000, but endTimestamp throws NumberFormatException. Since the updater asks for the end first, nothing of the packet is applied.

"5000 / 9000", which a server might build by concatenating with spaces, throws from both accessors, because parseLong does not accept the surrounding spaces. A lone "/" is worse. String.split drops trailing empty strings, and both pieces of "/" are empty, so the resulting array has length zero. Then split[0] in startTimestamp throws ArrayIndexOutOfBoundsException, and "//" behaves the same way. A negative value such as "-5" parses fine and yields an instant five milliseconds before the epoch. That is not a meaningful start for a rich presence.

What I want is a single place that turns one part of the string into an optional instant, used by both accessors. A private helper taking the part and a label ("start" or "end") does this:
- It trims the part.
- It returns empty for an empty result or for "0".
- It catches NumberFormatException from parseLong.
- It rejects negative values.
- Only a non-negative number becomes Instant.ofEpochMilli.

The label exists for diagnostics. When the debug option is on, a rejected part is reported through the mod's logger with the same "[GGPLAYS]" prefix the receiver already uses, together with the packet's toString. A broken value from the server still shows up without spamming normal players.

I considered leaving the parsing as it is and relying on the receiver's catch, perhaps narrowing it to log more helpfully. That keeps the real cost, which is that a bad timestamp discards every other field. The timestamps are optional by design, and the accessors already return Optional, so "could not read it" maps naturally onto "absent". The caller keeps working unchanged. An absent end skips its end handling, and an absent start falls back to Instant.now(), as it already does for "0" or an empty part.

I also considered validating in the record's constructor and normalising the string there. That would change what the record holds and what toString prints. It would also alter the string the codec writes back if the packet were ever re-encoded. The wire format has to stay exactly as it is, so I leave the stored string alone and only make the reading lenient.

I keep a few boundaries deliberately:
- The "0" test stays a string comparison after trimming. So "00" still parses to the epoch exactly as it does now; I am not widening the meaning of "absent" beyond what the comments describe.
- A leading "+" is still accepted by parseLong, so "+5000" keeps giving 5000.
- endTimestamp still demands exactly two parts. "5000/9000/1" has three parts and still yields no end, while its start is still read from the first part. It is not a pair, and guessing which piece is the end would be worse than ignoring it.
- The split still drops trailing empties, so "5000/" still has no end, as its comment says.

The only new guard in startTimestamp is a length check before indexing. It turns the zero-length array from "/" or "//" into an empty result.

Under the new lines the earlier examples behave as follows. "5000/9000" still gives a start at 5000 ms and an end at 9000 ms after the epoch, unchanged. "5000/abc" now gives a start of 5000 and no end; in debug mode it reports that the end part 'abc' was ignored. "5000 / 9000" now gives 5000 and 9000. "/" gives neither, with no exception and no log line, because the split yields no parts at all, so the helper that reports rejected parts is never called. "-5/9000" gives no start, which the updater replaces with the current time, and an end of 9000.

The comments change with the behaviour. The class header says malformed parts count as absent. The comment in startTimestamp no longer says a non-numeric part makes parseLong throw, since that is exactly what goes away. The comment in endTimestamp gains the clause about unreadable parts. The receiver's comment about catching every Throwable from the updater stays true, because that catch remains for other failures inside the updater.

Equality and hashing are untouched; they already ignore the timestamp string. The one remaining throw from the accessors is a null timestamp string, from code that builds the record by hand. The codec never produces that. I leave it alone because guarding it is not part of making the parsing forgiving.

A test should pin down these cases:
- The ordinary pair "5000/9000".
- A start only, with "5000" and "5000/".
- An end only, with "/9000".
- Zeros: "0/0" gives neither.
- Whitespace: " 5000 / 9000 " gives both.
- "/" and "//", which must give neither and not throw.
- A non-numeric end, "5000/abc", and a non-numeric start, "abc/9000", where only the readable side survives.
- Negatives, "-1/-1", which give neither.
- Three parts, "1/2/3", which gives start 1 and no end.
- An overflowing value such as "99999999999999999999/1", which now gives no start instead of throwing.

@@ -2,7 +2,9 @@
  * Carries six strings describing a Discord rich presence from server to client; once register()
  * has installed the codec and receiver, each packet goes to DiscordPresenceUpdator.updatePacket.
  * The last string packs optional start and end epoch-millisecond times as start/end, which
- * startTimestamp and endTimestamp parse on demand. Equality and hashing ignore that timestamp
+ * startTimestamp and endTimestamp parse on demand. Parsing is forgiving: whitespace around a
+ * part is ignored, and a part that is not a non-negative whole number counts as absent instead
+ * of failing the whole update (it is reported in debug mode). Equality and hashing ignore that timestamp
  * string, so packets that differ only in their times compare equal.
  */
 package net.quarovo.apexintegration.packets.discord;
@@ -57,19 +59,47 @@
 
     public Optional<Instant> startTimestamp() {
         // Given "5000/9000" this yields 5000. A leading empty part, as in "/9000", or a part of
-        // "0" means no start, and a non-numeric part makes parseLong throw NumberFormatException.
+        // "0" means no start. Surrounding whitespace is ignored, and a part that is not a
+        // non-negative whole number also means no start instead of throwing.
         String[] split = startEndTimestamps.split("/");
-        if (split[0].isEmpty() || split[0].equalsIgnoreCase("0")) return Optional.empty();
-        else return Optional.of(Instant.ofEpochMilli(Long.parseLong(split[0])));
+        // "/" and "//" split into no elements at all, since every part is a trailing empty string.
+        if (split.length == 0) return Optional.empty();
+        return parseEpochMilli(split[0], "start");
     }
 
     public Optional<Instant> endTimestamp() {
         String[] split = startEndTimestamps.split("/");
         // split drops trailing empty strings, so "5000" and "5000/" both give one element and no
         // end. "5000/9000" gives an end 9000 ms after the epoch, and an end of "0" counts as
-        // absent.
-        if (split.length != 2 || split[1].isEmpty() || split[1].equalsIgnoreCase("0")) return Optional.empty();
-        else return Optional.of(Instant.ofEpochMilli(Long.parseLong(split[1])));
+        // absent, as does an end that cannot be read as a non-negative whole number.
+        if (split.length != 2) return Optional.empty();
+        return parseEpochMilli(split[1], "end");
+    }
+
+    private Optional<Instant> parseEpochMilli(String part, String label) {
+        // An empty part or "0" is a normal absence and is not reported. Anything else that does
+        // not parse, or that lies before the epoch, is ignored so the rest of the presence still
+        // applies.
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) return Optional.empty();
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            reportIgnoredTimestamp(label, part);
+            return Optional.empty();
+        }
+        if (millis < 0) {
+            reportIgnoredTimestamp(label, part);
+            return Optional.empty();
+        }
+        return Optional.of(Instant.ofEpochMilli(millis));
+    }
+
+    private void reportIgnoredTimestamp(String label, String part) {
+        if (UserOptions.getMisc().isDebugMode()) {
+            ServerIntegrationMod.getLogger().info("[GGPLAYS] Ignoring malformed " + label + " timestamp '" + part + "' in " + this);
+        }
     }
 
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
